The list helpers can only reach a row by its position, so the cart and order tests hard-code positions such as the sixth factory row. They break when seeded data or sort order shifts. Tests need a way to pick a row by the text it shows, and a clear failure when no row shows it.

Today the helpers offer `row(activity, recyclerId, position)`, which hands the RecyclerView to the base class's `row(RecyclerView, int)` for a layout pass, and `rows`, which counts the adapter's items. A test that wants a particular order or product has to know where it sits. One order test reads the name of the row at position 5 of the factory list. Any extra seeded order, or a change in how the server sorts, moves that row and the test fails for a reason unrelated to what it checks.

I want a lookup by content: given the list, the id of a text view inside each row, and the expected text, return the first row whose text view shows that text. I make it a four-argument overload of `row`. Existing calls keep their three-argument form and resolve exactly as before. It walks the positions from 0 to the adapter's item count and reuses `row(RecyclerView, int)` for each, so every candidate is laid out the same way a positional lookup would lay it out. I compare with `contentEquals` on the view's CharSequence so spans or builders in the text do not matter. A row without that text view is skipped rather than treated as an error, since some lists probably mix row types.

On failure I throw an AssertionError that lists what the rows did show, which explains a mismatch far better than an index error or a null view. I considered returning a position instead, but every caller would then call `row` again. Returning the view matches how `row` is used with `tap` and `text`. The lookup needs `TextView`, so the import comes in. The new method does not touch the class comment, which names waiting for a toast though the class has no such helper.

Take the factory list with six rows where the row at position 5 shows 实木茶几 in `tv_productName`. Today only `row(main, FACTORY, 5)` reaches it. With the new overload, `row(main, FACTORY, R.id.tv_productName, "实木茶几")` returns that same view. Asking for "不存在" fails with "no row shows "不存在" in its text view, rows show [...]", listing the six names. A test should check both the match and the failure message.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsatro.feihuaclient.AppTestBase;
 import com.jalsatro.feihuaclient.R;
@@ -40,6 +41,20 @@
         return row(activity.<RecyclerView>findViewById(recyclerId), position);
     }
 
+    /** The list's first row whose text view textId shows text, after a layout pass; fails naming what the rows show. */
+    static View row(Activity activity, int recyclerId, int textId, String text) {
+        RecyclerView list = activity.<RecyclerView>findViewById(recyclerId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            TextView view = (TextView) candidate.findViewById(textId);
+            if (view == null) continue;
+            if (text.contentEquals(view.getText())) return candidate;
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in its text view, rows show " + shown);
+    }
+
     /** Logs the seeded user in and opens Main → 订单 (the factory orders). */
     static Activity openOrders() {
         login();
